Two parts of the user bean are harder to read than the work they do. The copying constructor runs the user's validity period together with unrelated fields in one flat list, and the unlock mode count hides its only real comparison under three levels of nesting. Simplify both so that each reads at a glance. Copied values, counts and the public members must stay exactly as they are.

The constructor assigns field after field from `bleLockUser` with nothing to show which ones belong together. Four of them, `userTimeSet`, `permanent`, `effectiveTimestamp` and `invalidTimestamp`, together describe when the user is valid, yet they sit between `lockUserId` and `userType` as if they were independent. Somebody checking whether the validity period is carried over completely has to pick them out by eye. `getUnlockModeCount` has a different form of the same trouble: a null check wraps a loop, the loop wraps a comparison, and the one line that matters, `count++`, sits at the bottom of that.

For the constructor I give the four validity fields a private method of their own and call it at the point where they are assigned now, so the order of assignments does not move. I leave the other fields in place, because splitting every group out would only swap a list of assignments for a list of calls. The method can be private, since only this constructor needs it, and that also keeps a subclass from overriding something that runs during construction.

For the count, I answer the null list first with 0 and let the loop stand at the top level of the method. The tempting alternative is to create the list up front and drop the null check altogether. I decide against it: `mUnlockModes` is a public field, and the user detail screen tests it for null before looping over it, so turning null into an empty list would be visible outside the class. The null check in `addUnlockMode` therefore keeps its purpose too, and I leave it alone.

Take a bean holding modes of types "unlock_card", "unlock_password", "unlock_card". Asking for "unlock_card" gives 2 today and gives 2 afterwards, because the comparison through `TextUtils.equals` is the same. With `mUnlockModes` null, the present code skips the loop and returns the untouched 0; the new code returns 0 at once. An empty list passes the check, loops zero times and also gives 0. A null `type` still matches modes whose `unlockType` is null, and a null element in the list still fails when its `unlockType` is read. For the constructor, a source whose `effectiveTimestamp` is 100 and `invalidTimestamp` is 200 yields 100 and 200 both ways. A null source fails before the new method is reached, since `productAttribute` and `lockUserId` are read earlier.

No caller has to change: the signatures of the constructor and the count stay, and the screens that ask for "unlock_password" or "unlock_card" get the same numbers. A test should pin down the four validity values after copying, along with `userType` and `supportUnlockTypes` as neighbours that stay in the constructor, and the count for a null list, a list with repeated types, a type that does not occur, and a null type. The count tests probably need a working `TextUtils`, so they may have to run with Android classes available.

@@ -37,14 +37,21 @@
         this.uid = bleLockUser.uid;
         this.productAttribute = bleLockUser.productAttribute;
         this.lockUserId = bleLockUser.lockUserId;
+        copyValidityFrom(bleLockUser);
+        this.userType = bleLockUser.userType;
+        this.status = bleLockUser.status;
+        this.supportOpenType = bleLockUser.supportOpenType;
+        this.supportUnlockTypes = bleLockUser.supportUnlockTypes;
+    }
+
+    /**
+     * Copies the fields that together describe the user's period of validity.
+     */
+    private void copyValidityFrom(BLELockUser bleLockUser) {
         this.userTimeSet = bleLockUser.userTimeSet;
         this.permanent = bleLockUser.permanent;
         this.effectiveTimestamp = bleLockUser.effectiveTimestamp;
         this.invalidTimestamp = bleLockUser.invalidTimestamp;
-        this.userType = bleLockUser.userType;
-        this.status = bleLockUser.status;
-        this.supportOpenType = bleLockUser.supportOpenType;
-        this.supportUnlockTypes = bleLockUser.supportUnlockTypes;
     }
 
     public void addUnlockMode(UnlockMode unlockMode) {
@@ -59,12 +66,13 @@
      * is null. Types A, B, A queried with A give 2, and a null list gives 0.
      */
     public int getUnlockModeCount(String type) {
+        if (mUnlockModes == null) {
+            return 0;
+        }
         int count = 0;
-        if (mUnlockModes != null) {
-            for (UnlockMode unlockMode : mUnlockModes) {
-                if (TextUtils.equals(unlockMode.unlockType, type)) {
-                    count++;
-                }
+        for (UnlockMode unlockMode : mUnlockModes) {
+            if (TextUtils.equals(unlockMode.unlockType, type)) {
+                count++;
             }
         }
         return count;
